Simplify how the ledger reminder extensions pick settings and frequencies. `getNextReminderMessage`, `getSelectedFrequency`, `createFrequencyObject` and `setARSettingsForLedgers` track mutable state by hand, spell out the same day comparison or `ARFrequency` construction several times, and copy objects that are copied again straight afterwards. The actual rules (earliest time wins, last active frequency per mode wins, unrequested modes become inactive) are hard to see, and a new `ARFrequency` field would have to be handled in three places. State each rule once and plainly. Results, ordering and function signatures must stay exactly as they are for callers.

The four functions all answer small selection questions: which time is earliest, which frequency matches, which frequency fills a slot, which settings stay active. In each case the answer is simple, but the code reaches it through mutable variables or repeated expressions. I want the rules to be readable from the code itself, without changing any result.

`getNextReminderMessage` keeps two variables, `minMillis` and `nearestSetting`. The loop takes the first setting that is not `INACTIVE` even if its millis is null, and then lets any later setting with a real time displace it. `nearestSetting` is never used for its content. It is only compared with null, once inside the loop and once before the message is built.

That second comparison is also redundant. `minMillis` can only be non-null after some setting has been assigned to `nearestSetting`, so `nextMillis != null` already implies `nearestSetting != null`. What remains is the minimum of the non-null times over the settings that are not `INACTIVE`, and the standard library can express that directly with `filter`, `mapNotNull` and `minOrNull`.

Take three active settings whose `getMillisForPeriod` results are null, 2000 and 1000, in that order. Today the first one is kept with a null minimum, 2000 displaces it because `minMillis` is null, and 1000 displaces 2000 because it is smaller. With the new chain the null is left out, the remaining list is 2000 and 1000, and the minimum is 1000. If every result is null, both forms end with a null `nextMillis` and the function returns null.

The early return for empty `settings` becomes unnecessary as well, because `minOrNull` on an empty list gives null. An `ON_BILL_DUE` setting needs no special care either: its time is `Long.MAX_VALUE`, an ordinary value that loses to any smaller one in both forms. Ties do not matter, since only the time is used and not the setting it came from. I keep the `return if (nextMillis != null)` shape instead of returning early, so the code that builds the text keeps its indentation and stays untouched.

In `getSelectedFrequency` the `WEEKLY` and `MONTHLY` branches both contain the same test: the candidate's days are non-null and contain all of the setting's days, with null setting days treated as an empty list. I compute this once as `hasAllDays`, next to `settingsFrequency`. The `WEEKLY` branch then only adds its own `frequencyOfWeek` comparison, and the difference between the two periods becomes obvious.

The null handling needs a precise check here. When the candidate's days are null, the safe call yields null, and comparing that with true gives false, which is what the explicit null check gives now. When the setting's days are null, `containsAll` receives an empty list and returns true. Candidate days of 1 and 15 against setting days of 15 therefore still match, while candidate days of 1 against setting days of 15 still do not.

`hasAllDays` is now evaluated for `DAILY` and `ON_BILL_DUE` candidates too, where the result is ignored. It is a side-effect-free look at two probably very short lists, so I accept that in exchange for having one definition. A separate extension function on `ARFrequency` would also work, but a local value keeps the test beside its only two uses.

`createFrequencyObject` builds the same five-argument `ARFrequency` in three `when` branches, which differ only in the variable they assign. Because the loop runs over all active frequencies, a later one in the same mode overwrites the earlier one. That is `lastOrNull` with a mode condition, so a local function taking the mode can do both the lookup and the copy. Using `firstOrNull` here would be a silent behaviour change, and I want to be careful about that. With two active SMS frequencies, `DAILY` followed by `WEEKLY`, the present loop leaves `WEEKLY` in the SMS slot. The new lookup returns the `WEEKLY` one as well.

I still construct a fresh `ARFrequency` instead of handing over the setting's own instance. The present code gives the caller a separate object, and if the class has mutable properties, sharing it could let one side affect the other. The argument order of `Frequency` stays SMS, email, WhatsApp, and a mode without an active frequency still yields null. Today the three variables are declared in that order while the branches start with email, so reading the slots off the constructor call alone is also a small gain.

`setARSettingsForLedgers` for a single ledger copies every old setting up front, and then copies the ones it keeps a second time to mark them `INACTIVE`. The first copy protects nothing, because nothing modifies the old settings. The list version has the same pattern: it calls `it.copy()` and then the single-ledger function, which itself ends in `copy`. I drop both extra copies. The original ledger is still never modified, and the returned one is still a new object.

The rest of that function becomes two lists. One maps the requested modes to `ACTIVE` settings, and the other holds the old settings outside those modes as `INACTIVE` copies. Concatenating them in that order preserves the present order, which matters because lookups that take the first match depend on it. With old settings for SMS and EMAIL and requested modes EMAIL and WHATS_APP, both forms produce active EMAIL, active WHATS_APP and then inactive SMS. A mode requested twice still yields two settings, because `map` does not deduplicate. I considered `partition` on the old settings, but the half whose modes are requested is discarded anyway, so a plain `filter` says what is meant.

There are two assumptions to confirm by compiling. `minOrNull` needs Kotlin 1.4 or later, which the project probably has. The concatenation also yields a read-only `List`, whereas the present code passes a mutable one. The `settings` property is probably declared as `List<LedgerSettings>`, in which case this fits without a conversion. If either assumption turned out wrong, the remedy would be local to a single expression.

Tests should pin down the cases where a simplification could go wrong. For the message, they should cover empty settings, only null times, and a null time ahead of real ones. For the frequency lookup, null days on either side are the interesting inputs, together with a `WEEKLY` pair that differs only in `frequencyOfWeek`. For `createFrequencyObject`, two active frequencies in one mode should resolve to the later one, and for the rebuilt settings the test should check the order, the repeated mode and that the input ledger is unchanged. All of these expectations hold for the present code as well, so the same tests can run before and after the change.

@@ -24,27 +24,12 @@
  * the time after "@" is always formatted from timeMillis.
  */
 fun LedgerReminderDetail.getNextReminderMessage(timeMillis: Long): String? {
-    if (settings.isEmpty()) {
-        return null
-    }
-    var minMillis: Long? = null
-    var nearestSetting: LedgerSettings? = null
-    for (setting in settings) {
-        if (setting.status != LedgerSettings.Status.INACTIVE) {
-            // A setting whose millis is null can still be kept if it is the first candidate, but
-            // any later setting with a real time displaces it. A null that survives makes the
-            // result null below.
-            val millis = setting.getMillisForPeriod(timeMillis)
-            // The first active setting is always taken, later ones only if they are sooner
-            if (nearestSetting == null || (millis != null && (minMillis == null || minMillis > millis))) {
-                minMillis = millis
-                nearestSetting = setting
-            }
-        }
-    }
-
-    val nextMillis = minMillis
-    return if (nearestSetting != null && nextMillis != null) {
+    // Settings without a time are left out, so nextMillis is null when no setting yields one.
+    val nextMillis = settings
+        .filter { it.status != LedgerSettings.Status.INACTIVE }
+        .mapNotNull { it.getMillisForPeriod(timeMillis) }
+        .minOrNull()
+    return if (nextMillis != null) {
         StringBuilder().apply {
             // getMillisForPeriod returns Long.MAX_VALUE for ON_BILL_DUE, so that text only shows
             // when no setting has a dated time. For example, an ON_BILL_DUE setting next to a
@@ -75,6 +60,7 @@
     val frequency = settings?.firstOrNull { it.mode == mode }?.frequency ?: return null
     return this.firstOrNull {
         val settingsFrequency = it.frequency
+        val hasAllDays = settingsFrequency?.days?.containsAll(frequency.days ?: listOf()) == true
         // A candidate needs the same period plus matching per-period details. For WEEKLY and
         // MONTHLY the candidate's days only have to contain the setting's days, so candidate days
         // [1, 15] match setting days [15], and null setting days match any candidate with non-null
@@ -85,13 +71,8 @@
                 ?: 7)
 
             ARFrequency.Period.DAILY -> true
-            ARFrequency.Period.WEEKLY -> settingsFrequency.days != null && settingsFrequency.days.containsAll(
-                frequency.days ?: listOf()
-            ) && settingsFrequency.frequencyOfWeek == frequency.frequencyOfWeek
-
-            ARFrequency.Period.MONTHLY -> settingsFrequency.days != null && settingsFrequency.days.containsAll(
-                frequency.days ?: listOf()
-            )
+            ARFrequency.Period.WEEKLY -> hasAllDays && settingsFrequency.frequencyOfWeek == frequency.frequencyOfWeek
+            ARFrequency.Period.MONTHLY -> hasAllDays
 
             null -> false
         }
@@ -100,33 +81,21 @@
 
 internal fun LedgerReminderDetail.createFrequencyObject(): Frequency {
     // Settings without a frequency are dropped. The slot is chosen by the frequency's own mode,
-    // and a later active frequency in the same mode overwrites an earlier one.
+    // and the last active frequency in a mode wins over earlier ones.
     val activeFrequencies = settings.filter { it.status == LedgerSettings.Status.ACTIVE }
-        .mapNotNull { setting ->
-            setting.frequency
+        .mapNotNull { it.frequency }
+
+    fun copyOfLastFrequency(mode: ModeOfReminder): ARFrequency? =
+        activeFrequencies.lastOrNull { it.mode == mode }?.let {
+            ARFrequency(it.mode, it.period, it.days, it.noOfDaysCycleAfterDueDate, it.frequencyOfWeek)
         }
 
-    var smsFrequency: ARFrequency? = null
-    var emailFrequency: ARFrequency? = null
-    var whatsAppFrequency: ARFrequency? = null
-
-    activeFrequencies.forEach {
-        when (it.mode) {
-            ModeOfReminder.EMAIL -> {
-                emailFrequency = ARFrequency(it.mode, it.period, it.days, it.noOfDaysCycleAfterDueDate, it.frequencyOfWeek)
-            }
-
-            ModeOfReminder.SMS -> {
-                smsFrequency = ARFrequency(it.mode, it.period, it.days, it.noOfDaysCycleAfterDueDate, it.frequencyOfWeek)
-            }
-
-            ModeOfReminder.WHATS_APP -> {
-                whatsAppFrequency = ARFrequency(it.mode, it.period, it.days, it.noOfDaysCycleAfterDueDate, it.frequencyOfWeek)
-            }
-        }
-    }
-
-    return Frequency("Default Frequency", smsFrequency, emailFrequency, whatsAppFrequency)
+    return Frequency(
+        "Default Frequency",
+        copyOfLastFrequency(ModeOfReminder.SMS),
+        copyOfLastFrequency(ModeOfReminder.EMAIL),
+        copyOfLastFrequency(ModeOfReminder.WHATS_APP)
+    )
 }
 
 internal fun List<LedgerReminderDetail?>.getTheActiveLedgers(): List<LedgerReminderDetail> =
@@ -169,8 +138,8 @@
     if (companyId.isNullOrEmpty() || it == null) {
         null
     } else {
-        // Settings are rebuilt on a copy of each ledger.
-        it.copy().setARSettingsForLedgers(companyId, modes, frequencies)
+        // The call returns a copy, so the ledgers in this list are left as they are.
+        it.setARSettingsForLedgers(companyId, modes, frequencies)
     }
 }
 
@@ -179,34 +148,24 @@
     modes: List<ModeOfReminder>,
     frequencies: List<ARFrequency>
 ): LedgerReminderDetail {
-    val oldSettings = settings.map { it.copy() }
-
-    val newSettings = mutableListOf<LedgerSettings>()
     // Each requested mode gets a new ACTIVE setting carrying the first frequency given for that
     // mode, or null if there is none. A mode listed twice yields two settings.
-    modes.forEach {
-        newSettings.add(
-            LedgerSettings(
-                companyId,
-                name,
-                it,
-                LedgerSettings.Status.ACTIVE,
-                frequency = frequencies.firstOrNull { frequency -> frequency.mode == it }
-            )
+    val activeSettings = modes.map { mode ->
+        LedgerSettings(
+            companyId,
+            name,
+            mode,
+            LedgerSettings.Status.ACTIVE,
+            frequency = frequencies.firstOrNull { it.mode == mode }
         )
     }
     // Old settings in a requested mode are replaced, and the rest stay as INACTIVE copies. For
     // example, old SMS and EMAIL with modes [EMAIL, WHATS_APP] give active EMAIL and WHATS_APP
     // plus inactive SMS.
-    oldSettings.forEach {
-        if (!modes.contains(it.mode)) {
-            newSettings.add(
-                it.copy(status = LedgerSettings.Status.INACTIVE)
-            )
-        }
-    }
+    val inactiveSettings = settings.filter { it.mode !in modes }
+        .map { it.copy(status = LedgerSettings.Status.INACTIVE) }
 
-    return this.copy(settings = newSettings)
+    return this.copy(settings = activeSettings + inactiveSettings)
 }
 
 /**
